The check for extra environment variables is hard to act on. When a system variable differs from a template name only in letter case, such as "Path" against "PATH", it shows up as an unrelated extra variable. Nothing hints that it is probably a case mistake in the template or on the system. When extras are found, there is also no closing line saying how many there were, only the individual reports. The rule should point such near-misses at the template name they resemble and end with a count of extras. Matching must stay exact and the result unchanged.

Today `run` asks the system for its environment variables and walks the enumeration. For each name that `envVarNameList.contains` does not accept, it calls `report`. The message gives the name, value and CCSID, and a boolean `noExtraVariables` is set to false. After the walk, the OK sub-step is reported only if that boolean is still true. When extras exist, nothing follows them: no closing line summarises what the walk found.

The first weakness is the case-sensitive lookup, and the existing comment inside the loop admits it. A system variable "Path" against a registered "PATH" is reported exactly like a variable the template has never heard of. That is not wrong, because the system does treat them as distinct names. But someone reading the report cannot easily tell a genuinely foreign variable from an almost-certain typo in the template or a variable created with the wrong case. The useful signal, that a registered name nearly matches, is thrown away.

The second weakness is that the step has an explicit success line but no matching failure line. The boolean records only "none or some", so even if I wanted to say how many extras there were, the information is not kept.

I do not want to make matching case-insensitive. The rule's field comment says matching is exact, and the system itself distinguishes the names. Callers that register names through `addEnvVarName` rely on exactly that. Folding case would silently hide a real extra variable and could change which variables count as unknown. So the case-insensitive comparison is only a hint attached to a report that would be made anyway. It never decides whether a report happens.

For the hint I add a private helper, `findCaseVariant`. It walks `envVarNameList` with an `Iterator` and returns the first registered name that `equalsIgnoreCase` the system name, or null. Because `addEnvVarName` keeps insertion order and skips duplicates, "first" means the earliest registered of possibly several case variants, such as both "PATH" and "path". That is deterministic and good enough for a hint. I call `equalsIgnoreCase` on the candidate rather than on the system name, and skip null candidates. That way a stray null added through `addEnvVarName` cannot throw inside the helper and turn a reportable extra into the exception path. The helper is only consulted after `contains` has already failed, so an exact match never reaches it. This needs a `java.util.Iterator` import. A linear scan per unknown name is fine, since template lists are small. A second, lower-cased lookup set would have to be kept in step with `addEnvVarName` for no real gain.

In the loop, the chained `StringBuffer` that used to be built inline inside the `report` call now goes into a local. The text up to the CCSID is identical, so plain extras read exactly as before. When the helper finds a variant, the parenthetical " (its name differs only in letter case from the template variable X)" is appended, and then `report` is called once as before. I rewrite the comment above the `contains` check so it still says case variants count as extras and adds that the report points at the resembling name.

The boolean becomes an `int extraVariableCount`, incremented where the boolean used to be cleared. When it is zero the same OK sub-step is reported, with unchanged text. That includes the empty-list case the old comment mentions, and I carry that note over to the counter. Otherwise a new sub-step reports the count, with singular or plural wording chosen from the count. I use `reportSubStep` for it, like the OK line, because it is a summary of the step and not a separate warning. The individual `report` calls already carry whatever severity the rule's warning node gives them.

Take the registered names "PATH" and "JAVA_HOME", and a system listing "PATH" with "/usr/bin", "Path" with "/QOpenSys/usr/bin" and CCSID 37, and "TZ" with "UTC0" and CCSID 37. Today the run produces two reports. One is "An additional environment variable Path exists with value /QOpenSys/usr/bin and CCSID 37" and the other is the TZ equivalent, with no OK line and nothing after them, and `run` returns true. With the new lines, the TZ report is unchanged. The Path report ends with " (its name differs only in letter case from the template variable PATH)". Then "Found 2 environment variables on the system that are not in the template" follows, and `run` still returns true.

With a system listing only "PATH" against the same template, both versions report the single OK line. With exactly one unknown "TZ", the new summary reads "Found 1 environment variable on the system that is not in the template".

The exception path is unchanged in substance. If `getEnvironmentVariables` or anything in the walk throws, control goes to the catch before the summary. So no count is reported, reports already made stay, and the warning is added after them with `success` false. That matches the existing comment, so it needs no edit. I also rewrite the class header comment and the field comment, because they now understate what a report may contain and what follows the walk.

A test should pin several things. An exact match produces no report. A case-only variant still produces a report and still leaves the return value true. The appended hint names the registered spelling, and the earliest registered one when several variants exist. A plain extra's message is byte-for-byte what it was before. The summary count and its singular and plural wording match the number of reports. An empty system list yields only the OK line. `EnvironmentVariableVerifier` keeps constructing the rule and calling `addEnvVarName` exactly as it does now, so it needs nothing new.

@@ -2,8 +2,11 @@
  * Reports environment variables that exist on the IBM i system but are not among the names
  * registered with addEnvVarName, so callers must add every expected name before run. run walks the
  * system's full variable list and calls report once for each unknown name, giving its value and
- * CCSID. Extra variables do not change the return value. Only an exception makes run return false
- * and add a warning.
+ * CCSID. When an unknown name matches a registered name apart from letter case, the report also
+ * names that registered name, since such a variable is most likely a misspelt template entry or a
+ * variable created with the wrong case. After the walk, run reports either the OK message or a
+ * summary giving how many unknown names were found. Extra variables do not change the return
+ * value. Only an exception makes run return false and add a warning.
  */
 package com.ibm.ibmi.are.xml.rules.other;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -28,7 +32,8 @@
 
     /**
      * Names expected by the template. addEnvVarName skips duplicates, and lookups use
-     * List.contains, so matching is exact and case-sensitive.
+     * List.contains, so matching is exact and case-sensitive. findCaseVariant consults the list
+     * only to add a hint to a report; it never turns an unknown name into a known one.
      */
     private List envVarNameList = null;
     
@@ -57,34 +62,51 @@
             EnvironmentVariableList envList = new EnvironmentVariableList(IBMi.getAS400());
             
             Enumeration myEnum = envList.getEnvironmentVariables();
-            // Stays true only if every listed variable is registered, so an empty system list
-            // still produces the OK message.
-            boolean noExtraVariables = true;
+            // Counts the listed variables that are not registered; an empty system list leaves it
+            // at zero and still produces the OK message.
+            int extraVariableCount = 0;
             
             while(myEnum.hasMoreElements()) {
                 
                 EnvironmentVariable oneEnv = (EnvironmentVariable)myEnum.nextElement();
                 String name = oneEnv.getName();
                 
-                // A name that differs only in letter case from a registered one counts as an extra
-                // variable.
+                // A name that differs only in letter case from a registered one still counts as an
+                // extra variable, but the report points at the registered name it resembles.
                 if (!envVarNameList.contains(name)) {
                     
-                    report(plugin, new StringBuffer()
+                    StringBuffer message = new StringBuffer()
                     .append("An additional environment variable ")
                     .append( name )
                     .append(" exists with value ")
                     .append(oneEnv.getValue())
                     .append(" and CCSID ")
-                    .append(oneEnv.getCCSID())
-                    .toString());
+                    .append(oneEnv.getCCSID());
                     
-                    noExtraVariables = false;
+                    String caseVariant = findCaseVariant(name);
+                    if (caseVariant != null) {
+                        message.append(" (its name differs only in letter case from the template variable ")
+                        .append(caseVariant)
+                        .append(")");
+                    }
+                    
+                    report(plugin, message.toString());
+                    
+                    extraVariableCount++;
                 }
             }
             
-            if (noExtraVariables) {
+            if (extraVariableCount == 0) {
                 plugin.getReporter().reportSubStep("OK: All environment variables on the system were found in the template");
+            } else {
+                plugin.getReporter().reportSubStep(new StringBuffer()
+                .append("Found ")
+                .append(extraVariableCount)
+                .append(extraVariableCount == 1 ? " environment variable" : " environment variables")
+                .append(" on the system that")
+                .append(extraVariableCount == 1 ? " is" : " are")
+                .append(" not in the template")
+                .toString());
             }
            
         } catch (Exception e) {
@@ -100,4 +122,21 @@
         
         return success;
     }
+    
+    /**
+     * Returns the first registered name, in the order addEnvVarName added them, that equals the
+     * given name when letter case is ignored, or null if there is none. Exact matches are handled
+     * by the caller before this is consulted.
+     */
+    private String findCaseVariant(String name)
+    {
+        Iterator it = envVarNameList.iterator();
+        while (it.hasNext()) {
+            String candidate = (String)it.next();
+            if (candidate != null && candidate.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
